The horizontal list that sizes itself to its tallest item works out item heights without any regard for the width those items will get. A page that fills the list is measured as if it had endless room, so wrapping text counts as one line and the page is cut off once laid out. Item heights should match what appears on screen, including list padding, margins and the space item decorations reserve. Fixed-width and wrap-content items should keep the width they are measured at today.

The height of this list is the largest value that measureItemHeight returns, plus the vertical padding. That helper builds both of its specs from unspecifiedSpec, which is size 0 with mode UNSPECIFIED. For the height this is right, since I want to know how tall an item would like to be. For the width it is wrong whenever lp.width is MATCH_PARENT: the item is told there is no width limit, so text that wraps on screen is measured on a single line. onMeasure does read the width from widthSpec, but only for setMeasuredDimension; the items never hear of it.

RecyclerViewPager installs this manager on its RecyclerView, and pages in a pager probably fill the width, so the broken case is likely the main one. Take a list 320 wide without padding and a page with MATCH_PARENT width, side margins of 16 each, no vertical margins, and text that runs 600 wide on one line at 20 per line. Under the present lines the page is measured without a limit and reports 20. With the real width it gets 320 minus 32, so 288, and if the text breaks into three lines it reports 60. The list is then 60 tall instead of cutting off two lines.

The width an item really gets is the list width less the list's own horizontal padding, the item's side margins and the side insets of its decorations. The present code passes the view's own padding as the space already used, which is the wrong quantity: a view subtracts its own padding when it measures itself. With a size of 0 and no limit that mistake has no effect, but once a real width goes in it would make the item too narrow, so the used width has to be computed anew.

I could hand widthSpec to ViewGroup.getChildMeasureSpec, but that would turn WRAP_CONTENT into a limit at the list width. A list that scrolls sideways leaves such items unlimited, and they should keep being measured that way. The layout manager's own getChildMeasureSpec takes a scroll flag and makes just this distinction: a fixed width stays exact, WRAP_CONTENT stays unlimited, MATCH_PARENT gets the remaining width. measureChildWithMargins looks tempting as well, but it relies on the width the manager already holds, which during measuring is probably that of an earlier pass, so I pass the width along explicitly.

The mode needs some care. setMeasuredDimension takes the full spec size even when the spec is AT_MOST, so the list ends up exactly that wide, and items should be measured against EXACTLY in that case too. With an UNSPECIFIED spec there is no meaningful width, so I keep that mode, and MATCH_PARENT items are measured without a limit as they are now. If margins and padding exceed the list width, the remaining size stops at 0 rather than going negative.

Decorations matter vertically too. The present sum is the measured height plus the two vertical margins, so 48 with margins of 8 and 8 gives 64. If a decoration also reserves 4 above and 4 below, the item needs 72, while the present code still answers 64. Since I have to ask for the insets to get the width right, I count the top and bottom ones in the height as well. Lists with such decorations become taller, which is the space they need. One Rect kept in the manager is enough, because each item's insets are consumed before the next item is measured.

Tests should pin down a wrapping MATCH_PARENT item under both EXACTLY and AT_MOST width specs, expecting the wrapped height, and the same item with list padding and side margins so that the subtraction is checked. A WRAP_CONTENT item wider than the list should keep its single-line height, and a fixed-width item should be measured at that width. A decoration with vertical offsets should raise the result by exactly those offsets, and an empty adapter should still give only the padding. Decorations that inspect the attached children of the list are worth a check, since the item is not attached while it is being measured here.

@@ -1,17 +1,22 @@
 package com.dranero.android.rewards.ui.custom_views
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Horizontal list whose height is that of its tallest item plus vertical padding. The width comes
- * from the spec unchanged.
+ * Horizontal list whose height is that of its tallest item plus vertical padding. Items are measured
+ * at the width they are laid out with, so an item that fills the list wraps its content here just as
+ * it does on screen. The width comes from the spec unchanged.
  */
 class DynamicHeightLayoutManager(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
     private val unspecifiedSpec: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+    // Space the decorations reserve around the item being measured, refilled for each item.
+    private val decorInsets = Rect()
 
     /**
      * Every adapter item is measured, not just the visible ones, so the cost grows with itemCount.
@@ -19,28 +24,44 @@
      */
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
         val width = View.MeasureSpec.getSize(widthSpec)
+        // The list always takes the full size of the spec, so its items are laid out against exactly
+        // that width, even for AT_MOST. Only a spec without a limit leaves them unlimited.
+        val widthMode = if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED) {
+            View.MeasureSpec.UNSPECIFIED
+        } else {
+            View.MeasureSpec.EXACTLY
+        }
         val itemCount = itemCount
         var height = 0
         // Measure each item and keep the tallest height.
         for (i in 0 until itemCount) {
-            height = height.coerceAtLeast(this.measureItemHeight(recycler, i))
+            height = height.coerceAtLeast(this.measureItemHeight(recycler, i, width, widthMode))
         }
         // For example, a tallest item of 64 with 4 top and 4 bottom padding gives 72.
         setMeasuredDimension(width, height + paddingBottom + paddingTop)
     }
 
-    private fun measureItemHeight(recycler: RecyclerView.Recycler, i: Int): Int {
+    private fun measureItemHeight(recycler: RecyclerView.Recycler, i: Int, listWidth: Int, listWidthMode: Int): Int {
         val view = recycler.getViewForPosition(i)
         val lp = view.layoutParams as RecyclerView.LayoutParams
+        calculateItemDecorationsForChild(view, decorInsets)
 
-        // Perform a measurement pass against an unspecified parent size, taking the
-        // view's padding and its layout params into account.
-        val widthSpec: Int = ViewGroup.getChildMeasureSpec(unspecifiedSpec, view.paddingLeft + view.paddingRight, lp.width)
+        // Part of the list width that the item itself cannot use.
+        val usedWidth = paddingLeft + paddingRight +
+            lp.leftMargin + lp.rightMargin +
+            decorInsets.left + decorInsets.right
+
+        // An item that fills the list gets the width that is left. A fixed width is kept, and
+        // wrap_content stays unlimited because the list scrolls horizontally.
+        val widthSpec: Int = getChildMeasureSpec(listWidth, listWidthMode, usedWidth, lp.width, canScrollHorizontally())
+        // The height has no limit, the item takes what its content needs at that width.
         val heightSpec: Int = ViewGroup.getChildMeasureSpec(unspecifiedSpec, view.paddingTop + view.paddingBottom, lp.height)
         view.measure(widthSpec, heightSpec)
-        // Margins are counted so items compare by the space they take: 48 measured plus 8 and 8
-        // margins gives 64.
-        val height = view.measuredHeight + lp.bottomMargin + lp.topMargin
+        // Margins and decorations are counted so items compare by the space they take: 48 measured
+        // plus 8 and 8 margins gives 64, and 4 and 4 of decoration on top of that gives 72.
+        val height = view.measuredHeight +
+            lp.bottomMargin + lp.topMargin +
+            decorInsets.bottom + decorInsets.top
 
         // Recycle the view.
         recycler.recycleView(view)
